The spawning helpers in the sailor game tests always make a mob at height 64. Every test that needs a hand on the ship's deck or on the plank shore has to move him afterwards, with a comment explaining the workaround. The shore floor is also laid inline in the boat test, so no other test can reuse it. The helpers should place a hand at a chosen height from the start. A test should then show that a hand made at her muster is reckoned aboard her, while one made ashore is not.

Today `spawn` takes only x and z. It asks the entity type to spawn at `BlockPos.containing(x, 64, z)` with `MOB_SUMMONED` as the reason, then calls `setPos(x, 64, z)` so the mob stands at the exact x and z. `signOn` builds on it and signs the new hand on to the booted player. Height 64 suits the shore tests, where the player also stands at y 64. It does not suit the two shipboard tests.

In the station test the hand is made at the muster's x and z, and at y 64. The next line moves him to `muster.y`, and a comment says spawn always sets y 64. The boat test does the same thing at the shore, moving him to y 62 with a comment about spawn's fixed height. So in both tests the hand briefly exists at the wrong height, and the test has to correct it by hand. That is noise a reader must get past. It is also a trap for the next shipboard test, which could forget the correction and put a hand a couple of blocks above the deck or the planks.

What I want is a height option on the helpers. The x-and-z forms stay exactly as they behave now. `spawn(game, type, x, z)` becomes a call to a new `spawn(game, type, x, 64, z)`, and `signOn(game, x, z)` calls `signOn(game, x, 64, z)`. The new forms pass y to `BlockPos.containing` and to `setPos`. Every existing two-coordinate call gets the same block position, the same reason and the same exact position as before, so the shore tests are untouched. The zombies and pirates that the kill test makes through `spawn` still spawn at y 64 with `MOB_SUMMONED` and still count for kills.

I could instead pass a height only to `signOn` and leave `spawn` alone, letting `signOn` move the hand after spawning. That is the same correction moved into a helper: the entity would still enter the level at y 64 and be moved after. Threading y down to `type.spawn` means the block position the game spawns at is already the right one. A small option on `spawn` is also the natural home, since that is where 64 is written today.

With the option in place, the station test makes its hand with `signOn(game, muster.x, muster.y, muster.z)` and drops the `setPos` line and its comment. `postAtShip(her, muster)` and the tick that follows are unchanged. The boat test makes its hand with `signOn(game, 36.5, 62, 0.5)` and likewise loses its correction. The comments that say spawn always sets y 64 would become false, so they go. The helper comments change to say x, y and z are set exactly, and that hands are made at 64 unless a height is given.

The plank shore deserves the same treatment. The boat test lays oak planks at y 61 with air at y 62, over x 34 to 40 and z -4 to 4, inside the pool that `shipAt` lays. The new test needs exactly that ground, and copying the double loop would be worse than the original problem. I am moving it into a `shore(game)` helper next to `pool`, with the same bounds, blocks and update flag 2. The boat test then calls `shore(game)` where the loop stood, and its ground is identical block for block.

The new test shows why the height matters. It boots a game, puts her in the water with `shipAt(game, 0.5, 0.5)` and finds her muster the same way the other shipboard tests do. It stands the officer there and signs on one hand at the muster's full x, y and z. It then lays the shore and signs on a second hand at (36.5, 62, 0.5).

Before any tick, the test checks that the aboard hand's y equals `muster.y` to within 1e-6. That pins the new option directly: the old two-coordinate helper would give 64 there. After one tick it asserts that `SailorShips.shipUnder` returns her for the hand at the muster and does not return her for the hand ashore.

The first of those two assertions rests on the same reckoning the station test already relies on, where `shipUnder(hand)` is her once he stands at his post. It is probably a check of where he stands against her hull. The second mirrors the boat test's own assertion, which says a hand standing on those planks is never put on her deck.

One tick is deliberately short. The ashore hand's officer is aboard, and given longer he would start making for the water, as the boat test shows. After a single tick he should still be on the planks, though that is a judgement from the boat test's loop, which checks `shipUnder` every tick from the first.

To make the values concrete: the ship sits at y 63 - 1.75 = 61.25. Under the current helper, `signOn(game, muster.x, muster.z)` puts the hand at y 64 whatever the muster's height. That is why the station test needs its correction. Under the new lines, `signOn(game, muster.x, muster.y, muster.z)` puts him exactly at `muster.y`. For the shore, `signOn(game, 36.5, 62, 0.5)` spawns at block (36, 62, 0), which is the air block above the plank at (36, 61, 0), and sets him at (36.5, 62, 0.5). The old `signOn(game, 36.5, 0.5)` gives (36.5, 64, 0.5), two blocks up, until the test moves him.

Nothing outside this test class changes. The helpers are private, the existing test names and assertions stay as they are, and no check is loosened. The only behaviour a reader of the tests will notice is that hands in the shipboard tests start where they stand.

@@ -187,9 +187,8 @@
         // her position; the same sum is used below for the stations.
         Vec3 muster = her.position().add(ShipGeometry.toWorldOffset(ShipGeometry.CREW_MUSTER, her.getYRot()));
         game.player.setPos(muster.x, muster.y, muster.z);
-        SailorEntity hand = signOn(game, muster.x, muster.z);
-        // spawn always sets y 64, so the hand is moved to the muster's true height on deck.
-        hand.setPos(muster.x, muster.y, muster.z);
+        // He is made at the muster's true height on deck, not at the shore height of 64.
+        SailorEntity hand = signOn(game, muster.x, muster.y, muster.z);
         hand.postAtShip(her, muster);
         game.tick();
         // takePost follows postAtShip and a tick, so by then the hand is already mustered aboard.
@@ -252,16 +251,12 @@
     void followsByBoatWhenHisOwnerSailsOff() {
         GameStart game = GameStart.boot(true);
         PirateShipEntity her = shipAt(game, 0.5, 0.5);
-        // A dry plank floor at y 61 with air above, inside the pool that shipAt lays, gives
-        // officer and hand shore ground to stand on apart from the ship.
-        for (int x = 34; x <= 40; x++) for (int z = -4; z <= 4; z++) {
-            game.level.setBlock(new BlockPos(x, 61, z), Blocks.OAK_PLANKS.defaultBlockState(), 2);
-            game.level.setBlock(new BlockPos(x, 62, z), Blocks.AIR.defaultBlockState(), 2);
-        }
+        // A dry plank shore inside the pool that shipAt lays gives officer and hand ground to
+        // stand on apart from the ship.
+        shore(game);
         game.player.setPos(36.5, 62, 0.5);
-        SailorEntity hand = signOn(game, 36.5, 0.5);
-        // Set to y 62 so he stands on the planks rather than at spawn's fixed y 64.
-        hand.setPos(36.5, 62, 0.5);
+        // Made at y 62 so he stands on the planks from the start rather than at y 64.
+        SailorEntity hand = signOn(game, 36.5, 62, 0.5);
         game.player.setPos(39.5, 62, 3.5);
         game.tick(40);
         assertTrue(hand.distanceTo(game.player) < 4.0, "followed him ashore: " + hand.position());
@@ -411,6 +406,27 @@
         assertTrue(game.player.getInventory().contains(new ItemStack(GarriLinMod.CANNONBALL.get())));
     }
 
+    /** Signed on where he stands at her muster, he is reckoned aboard her from the first tick;
+     *  signed on on the plank shore, he is not. */
+    @Test
+    void signedOnAtHerMusterHeIsAboardHerAndAshoreHeIsNot() {
+        GameStart game = GameStart.boot(true);
+        PirateShipEntity her = shipAt(game, 0.5, 0.5);
+        Vec3 muster = her.position().add(ShipGeometry.toWorldOffset(ShipGeometry.CREW_MUSTER, her.getYRot()));
+        game.player.setPos(muster.x, muster.y, muster.z);
+        SailorEntity aboard = signOn(game, muster.x, muster.y, muster.z);
+        shore(game);
+        SailorEntity ashore = signOn(game, 36.5, 62, 0.5);
+        // The hand is made at the height asked for, not at the shore height of 64.
+        assertEquals(muster.y, aboard.getY(), 1e-6);
+        assertEquals(62.0, ashore.getY(), 1e-6);
+
+        // One tick is too short for the hand ashore to make for the water after his officer.
+        game.tick();
+        assertSame(her, SailorShips.shipUnder(aboard), "aboard at her muster: " + aboard.position());
+        assertNotSame(her, SailorShips.shipUnder(ashore), "ashore on the planks: " + ashore.position());
+    }
+
     // ---- the world the jobs need
 
     private static int command(GameStart game, ServerPlayer who, String line) {
@@ -420,16 +436,27 @@
 
     private static <T extends net.minecraft.world.entity.Mob> T spawn(GameStart game,
             net.minecraft.world.entity.EntityType<T> type, double x, double z) {
+        // Ashore everything stands at y 64.
+        return spawn(game, type, x, 64, z);
+    }
+
+    private static <T extends net.minecraft.world.entity.Mob> T spawn(GameStart game,
+            net.minecraft.world.entity.EntityType<T> type, double x, double y, double z) {
         // MOB_SUMMONED is used rather than SPAWNER, so these mobs still count for kills, and the
-        // exact x and z are set afterwards because spawn works to a block position.
-        T mob = type.spawn(game.level, BlockPos.containing(x, 64, z), EntitySpawnReason.MOB_SUMMONED);
-        mob.setPos(x, 64, z);
+        // exact x, y and z are set afterwards because spawn works to a block position.
+        T mob = type.spawn(game.level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+        mob.setPos(x, y, z);
         return mob;
     }
 
     private static SailorEntity signOn(GameStart game, double x, double z) {
-        // Every hand here is made through spawn at y 64 and then signed on to the booted player.
-        SailorEntity hand = spawn(game, GarriLinMod.SAILOR.get(), x, z);
+        return signOn(game, x, 64, z);
+    }
+
+    private static SailorEntity signOn(GameStart game, double x, double y, double z) {
+        // Every hand here is made through spawn, at y 64 unless a height is given, and then
+        // signed on to the booted player.
+        SailorEntity hand = spawn(game, GarriLinMod.SAILOR.get(), x, y, z);
         hand.signOnWith(game.player);
         return hand;
     }
@@ -456,6 +483,15 @@
         for (int x = -half; x <= half; x++)
             for (int z = -half; z <= half; z++)
                 for (int y = 60; y <= 62; y++) game.level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 2);
+    }
+
+    /** Dry oak planks at y 61 with air above over x 34 to 40 and z -4 to 4, inside the pool and
+     *  clear of her hull: shore ground for a hand at y 62. */
+    private static void shore(GameStart game) {
+        for (int x = 34; x <= 40; x++) for (int z = -4; z <= 4; z++) {
+            game.level.setBlock(new BlockPos(x, 61, z), Blocks.OAK_PLANKS.defaultBlockState(), 2);
+            game.level.setBlock(new BlockPos(x, 62, z), Blocks.AIR.defaultBlockState(), 2);
+        }
     }
 
     /** The player's ship, afloat on a pool, as his ship item puts her in the water. */
